Every request for the multi-user edition's default colour parses the same fixed hex text again, wasted work when the interface asks often. Parse it at most once per run, however many edition objects exist. The colour value must not change; callers may receive the same object each time.

getDefaultColor hands the constant text "0076C0" to AFCUtil.parseColor on every call. Nothing in the input ever varies, so every call after the first repeats work whose answer is already known, and probably allocates another Color as well. A theme colour is the sort of value that painting code tends to ask for repeatedly. I still have to check how often the base class calls this method, but the repetition itself is plain from the method body.

The result belongs in static state, not in an instance field. AppEdition creates this edition with new ObmEdition(), so a per-object field would parse again for each object. An ordinary static constant beside SUPPORTED_TYPES would work too, but it would run the parser as soon as the class initialises, even for code that only wants getEditionName. A small nested holder delays the parsing until the first colour request, and class initialisation makes it safe across threads without a lock or a volatile field. I could also write the colour as a numeric literal, but that would bypass parseColor and rest on my assumption about how it reads the text, so I keep the same call with the same argument.

Sharing is safe because java.awt.Color offers no way to change its value once constructed. The visible difference is identity: callers may now get one object where they probably got separate ones. If parseColor ever threw, the failure would surface as an initialisation error instead of the original exception, which I accept for a fixed, well-formed argument. ProjectInfo compares edition.getClass() with ObmEdition.class, and a nested class does not affect that.

As an example, two calls on two different editions today run parseColor("0076C0") twice; with the holder they run it once and both return that one Color. If the text is read as plain RGB hex, as it probably is, the value is red 0, green 118, blue 192 before and after. A test in the same package should check that the result equals AFCUtil.parseColor("0076C0") and that two separate instances return the same object.

@@ -37,6 +37,18 @@
         BackupSet.typeVmware,
     };
 
+    /**
+     * Holds the default color, parsed on first use and then shared by all instances. Color is
+     * immutable, so handing out the same object is safe. The nested class keeps the parsing out of
+     * the initialization of ObmEdition itself.
+     */
+    private static final class DefaultColorHolder {
+        static final Color COLOR = AFCUtil.parseColor("0076C0");
+
+        private DefaultColorHolder() {
+        }
+    }
+
     public static String getEditionName(boolean isFullName) {
         String editionName = "";
         if (LicenseCheck.isProductActive()) {
@@ -71,7 +83,8 @@
 
     @Override
     protected Color getDefaultColor() {
-        return AFCUtil.parseColor("0076C0");
+        // The color never varies, so it is parsed once instead of on every call.
+        return DefaultColorHolder.COLOR;
     }
 
     @Override
